The particle spawner's update only gets one random position per free slot on each spawn tick. When that position lands inside the visible area it is thrown away and never retried, so a tick often adds fewer sprites than it has room for, and sometimes none. This makes the particle stream thin and patchy. Each free slot should get a few fresh tries before it gives up. The constructor and update also repeat the same sprite setup, and that copy should be shared so the two paths cannot drift apart.

Today the spawn gate in update runs on frames where the frame count modulo spawnInterval is 1. It also needs the camera to have moved and the bottom and screen bounds to sit inside the score window. When it fires, it works out how many free slots the pool has: 16 minus getVisitedCount, capped at 2. For each slot it draws one x and one y from the full spawn ranges around the camera. It spawns a sprite only if the point passes the outside-the-view test. A point that fails is simply skipped, and the existing comment says so: rejected candidates are not retried, so a tick can add fewer than count sprites, or none.

The view test is lopsided, which makes this worse. The x side accepts x at or past getRight(), or x at or below positionX - spawnRangeX. That lower bound is exactly the bottom of the range x is drawn from. So on the left only the very edge value passes, and nearly every accepted x comes from the right-hand strip. The y side accepts y at or past getBottom(), or y at or below positionY - spawnRangeY + 36. Much of each draw therefore lands in the rejected area, and each slot's single chance is close to a coin toss.

Here is an example, assuming randomFloat is probably uniform. Take a camera at positionX 0 with right 480, and positionY 0 with bottom 320. Then x is drawn from -270 to 750 and is accepted at 480 or more, about 270 of 1020, roughly 0.26. y is drawn from -90 to 410 and is accepted at 320 or more, or at -54 or less. That is 90 plus 36 out of 500, roughly 0.25. A candidate passes if either side passes, so about 1 - 0.74 × 0.75, close to 0.44. With two free slots, the chance that a tick adds nothing is about 0.56 squared, roughly 0.31. Nearly a third of spawn ticks produce no particles even though the pool has room.

I want each free slot to try again with a fresh random point when the first one lands in view, up to a small fixed number of tries. Under the same camera, four tries per slot leave a slot empty only about 0.56 to the fourth power of the time, roughly 0.10. The chance that both slots stay empty drops to about 0.01. The spawn cadence, the two-per-tick cap and the acceptance rule all stay as they are. Only the number of draws a slot may consume changes.

I keep the acceptance condition exactly as written, including the + 0.0f and + 36.0f offsets and the <= and >= comparisons. It is tempting to "fix" the left bound to positionX, but that would change where particles appear, not just how reliably they appear. That is a separate decision. I move the condition into a private isOutsideView(x, y) method word for word, so the retry loop reads cleanly and the rule lives in one place.

The tries go in a new int field, spawnAttempts, set to 4 in the constructor next to the other tuning values. It is an instance field like spawnInterval and the ranges rather than a literal, so it sits with the knobs it belongs with. A value of 1 gives exactly today's behaviour: one draw per slot, skipped on rejection, and the same sequence of randomFloat calls. That makes it easy to compare.

A retry can be placed in two ways. One is to keep looping until count sprites have spawned. That risks an unbounded loop if the camera geometry ever makes the test very hard or impossible to pass, for example if the view grows to cover almost the whole range. The other is a bounded inner loop per slot that breaks on the first accepted point. I take the bounded loop. In the worst case a tick costs count × spawnAttempts pairs of random draws, at most 8 with the current values, and it can never hang the frame.

The constructor and update both contain the same eight-line sprite setup. Each takes a pool entry with advance, clears hidden, picks a texture with Engine.randomInt(1, 4), sets variant 220 and scale 1.2, sets the target, anchors at the camera position and sets the move. The only difference is the horizontal speed, -0.25 against -0.4. Since I am reworking update's spawn block anyway, I pull this into a private spawnSprite(x, y, speed). It multiplies speed by speedScale inside, so both callers pass just their base speed. Float multiplication is commutative, so -0.25f * speedScale and speedScale applied to -0.25f inside the helper give the same value.

The free-slot arithmetic is also duplicated: 16 minus getVisitedCount, capped at 2. It moves into a private freeSlots() method, together with the comment that explains the 15 and 16 cases. Both the constructor and update call it, so if the pool size or the per-tick cap ever changes there is one place to touch.

The constructor keeps its own path. It uses half ranges, runs no view test and has no retries, because its comment says it places sprites near the view with no test against the view. The score-window gate above it and its comment about the slower speed stay untouched and remain accurate. Only its loop body becomes a call to spawnSprite with -0.25f.

In update, the comment that says rejected candidates are skipped and not retried becomes false, so it goes. It is replaced by one explaining that a slot redraws up to spawnAttempts times and stays empty only if every try lands in view. The comment about the full ranges and the "only spawn outside the visible area" note carry over. The class comment gets a clause about the retries, so its summary of update stays true.

Edge cases: if freeSlots returns 0, the outer loop does not run and no random draws happen, same as today. If spawnAttempts were set to 0, no slot in update would ever spawn. That is a tuning choice and not something reachable from callers, since the field is private and only set in the constructor. The removal walk after spawning is untouched. New sprites still enter through advance and hidden ones still leave only through removeCurrent in update. draw and the caller that constructs the spawner and calls update and draw each frame see no change in interface.

A test should pin down three things. First, with spawnAttempts at 1, update produces the same spawns as before for a seeded random source. Second, with a camera where the first draw is in view and the second is outside, a tick still adds a sprite. Third, a tick never adds more than two sprites and never more than the pool's free entries, even after retries. It is also worth checking that a camera whose view test cannot pass ends the tick after exactly count × spawnAttempts draws rather than looping.

Spawned sprites keep the same fields, speeds and anchoring. The only effect on the game is that spawn ticks with free room now add their sprites far more reliably.

@@ -1,7 +1,8 @@
 /*
  * Spawns and runs a pool of 16 PipeSprite objects around the round camera. The constructor places
- * up to two sprites near the view at once; update spawns up to two more every eighth frame and
- * then steps or removes each pooled sprite, and draw walks the same list. Sprites are taken with
+ * up to two sprites near the view at once; update spawns up to two more every eighth frame,
+ * drawing a fresh position up to spawnAttempts times for a slot whose candidate lands in view,
+ * and then steps or removes each pooled sprite, and draw walks the same list. Sprites are taken with
  * advance, walks go from rewind until getCurrent returns null, and hidden sprites are removed only
  * during update.
  */
@@ -30,6 +31,11 @@
      */
     private float speedScale;
     private float damping;
+    /**
+     * How many random positions update draws for one free slot before giving up on it; a value of
+     * 1 draws once and skips the slot if that position is in view.
+     */
+    private int spawnAttempts;
     private CircularList pool;
     
     public ParticleSpawner() {
@@ -40,6 +46,7 @@
         this.alphaMax = 255;
         this.speedScale = 1.0f;
         this.damping = 0.9f;
+        this.spawnAttempts = 4;
         // All 16 sprites are allocated once; spawns reuse them through the pool instead of
         // creating new ones.
         final PipeSprite[] array = new PipeSprite[16];
@@ -55,27 +62,13 @@
         if (-GameContext.roundCamera.getPositionY() <= GameConstants.scoreStep || -GameContext.roundCamera.getPositionY() >= GameConstants.scoreLimit) {
             return;
         }
-        // Spawns use the pool's free entries two at most at a time: 16 minus getVisitedCount,
-        // capped at 2, so a count of 15 leaves room for 1 and 16 for none.
-        int count = 16 - this.pool.getVisitedCount();
-        if (count > 2) {
-            count = 2;
-        }
+        final int count = this.freeSlots();
         for (int j = 0; j < count; ++j) {
             // Half ranges here: x from positionX - 135 to right + 135 and y from positionY - 45 to
             // bottom + 45, with no test against the view.
             final int x = (int)Engine.randomFloat(GameContext.roundCamera.getPositionX() - this.spawnRangeX / 2, GameContext.roundCamera.getRight() + this.spawnRangeX / 2);
             final int y = (int)Engine.randomFloat(GameContext.roundCamera.getPositionY() - this.spawnRangeY / 2, GameContext.roundCamera.getBottom() + this.spawnRangeY / 2);
-            final PipeSprite pipeSprite = (PipeSprite)this.pool.advance();
-            pipeSprite.setHidden(false);
-            // Each sprite gets a texture from Engine.randomInt(1, 4), variant 220 and scale 1.2,
-            // and is anchored at the camera's current position.
-            pipeSprite.setTexture(Engine.randomInt(1, 4));
-            pipeSprite.setVariant(220);
-            pipeSprite.setScale(1.2f, 1.2f);
-            pipeSprite.setTargetPosition(x, y);
-            pipeSprite.setAnchorPosition(GameContext.roundCamera.getPositionX(), GameContext.roundCamera.getPositionY());
-            pipeSprite.setMove(-0.25f * this.speedScale, 0.0f);
+            this.spawnSprite(x, y, -0.25f);
         }
     }
     
@@ -96,28 +89,21 @@
         // Unlike the constructor, this gate also needs the camera to have moved, and tests -bottom
         // against scoreStep and -screenY against scoreLimit.
         if (GameManager.getFrameCount() % this.spawnInterval == 1L && GameContext.roundCamera.isMoved() && -GameContext.roundCamera.getBottom() > GameConstants.scoreStep && -GameContext.roundCamera.getScreenY() < GameConstants.scoreLimit) {
-            int count = 16 - this.pool.getVisitedCount();
-            if (count > 2) {
-                count = 2;
-            }
+            final int count = this.freeSlots();
             for (int i = 0; i < count; ++i) {
-                // Full ranges here: x from positionX - 270 to right + 270 and y from positionY -
-                // 90 to bottom + 90.
-                final int x = (int)Engine.randomFloat(GameContext.roundCamera.getPositionX() - this.spawnRangeX, GameContext.roundCamera.getRight() + this.spawnRangeX);
-                final int y = (int)Engine.randomFloat(GameContext.roundCamera.getPositionY() - this.spawnRangeY, GameContext.roundCamera.getBottom() + this.spawnRangeY);
-                // Only spawn outside the visible area.
-                if (x >= GameContext.roundCamera.getRight() || x <= GameContext.roundCamera.getPositionX() - this.spawnRangeX + 0.0f || y >= GameContext.roundCamera.getBottom() || y <= GameContext.roundCamera.getPositionY() - this.spawnRangeY + 36.0f) {
-                    // Rejected candidates are skipped, not retried, so a spawn tick can add fewer
-                    // than count sprites, or none.
-                    final PipeSprite pipeSprite = (PipeSprite)this.pool.advance();
-                    pipeSprite.setHidden(false);
-                    pipeSprite.setTexture(Engine.randomInt(1, 4));
-                    pipeSprite.setVariant(220);
-                    pipeSprite.setScale(1.2f, 1.2f);
-                    pipeSprite.setTargetPosition(x, y);
-                    pipeSprite.setAnchorPosition(GameContext.roundCamera.getPositionX(), GameContext.roundCamera.getPositionY());
-                    // Horizontal speed -0.4 times speedScale, faster than the constructor's -0.25.
-                    pipeSprite.setMove(-0.4f * this.speedScale, 0.0f);
+                // A candidate inside the visible area is replaced by a fresh one, up to
+                // spawnAttempts draws per slot; the slot stays empty only if every draw is in view.
+                for (int attempt = 0; attempt < this.spawnAttempts; ++attempt) {
+                    // Full ranges here: x from positionX - 270 to right + 270 and y from
+                    // positionY - 90 to bottom + 90.
+                    final int x = (int)Engine.randomFloat(GameContext.roundCamera.getPositionX() - this.spawnRangeX, GameContext.roundCamera.getRight() + this.spawnRangeX);
+                    final int y = (int)Engine.randomFloat(GameContext.roundCamera.getPositionY() - this.spawnRangeY, GameContext.roundCamera.getBottom() + this.spawnRangeY);
+                    // Only spawn outside the visible area.
+                    if (this.isOutsideView(x, y)) {
+                        // Horizontal speed -0.4 times speedScale, faster than the constructor's -0.25.
+                        this.spawnSprite(x, y, -0.4f);
+                        break;
+                    }
                 }
             }
         }
@@ -141,4 +127,31 @@
             }
         }
     }
+    
+    private int freeSlots() {
+        // Spawns use the pool's free entries two at most at a time: 16 minus getVisitedCount,
+        // capped at 2, so a count of 15 leaves room for 1 and 16 for none.
+        int count = 16 - this.pool.getVisitedCount();
+        if (count > 2) {
+            count = 2;
+        }
+        return count;
+    }
+    
+    private boolean isOutsideView(final int x, final int y) {
+        return x >= GameContext.roundCamera.getRight() || x <= GameContext.roundCamera.getPositionX() - this.spawnRangeX + 0.0f || y >= GameContext.roundCamera.getBottom() || y <= GameContext.roundCamera.getPositionY() - this.spawnRangeY + 36.0f;
+    }
+    
+    private void spawnSprite(final int x, final int y, final float speed) {
+        final PipeSprite pipeSprite = (PipeSprite)this.pool.advance();
+        pipeSprite.setHidden(false);
+        // Each sprite gets a texture from Engine.randomInt(1, 4), variant 220 and scale 1.2,
+        // and is anchored at the camera's current position.
+        pipeSprite.setTexture(Engine.randomInt(1, 4));
+        pipeSprite.setVariant(220);
+        pipeSprite.setScale(1.2f, 1.2f);
+        pipeSprite.setTargetPosition(x, y);
+        pipeSprite.setAnchorPosition(GameContext.roundCamera.getPositionX(), GameContext.roundCamera.getPositionY());
+        pipeSprite.setMove(speed * this.speedScale, 0.0f);
+    }
 }
